The sign-in, account and feature-flag definitions in DefinitionFactory name every dependency twice, once as the requested class and once in an unchecked cast. A mismatch between the two compiles and only fails when the definition is resolved. The larger definitions are also spelled out inside invoke, whose result type is Any?, so nothing states what each index must produce. We want the requested type stated once per dependency and each larger definition readable on its own with a declared result type. Indices, lookup order, qualifiers and the present argument type checks must stay as they are.

The starting point is how a dependency is fetched today. Every active definition here that fetches a dependency calls get on a Scope2 with a class literal, a qualifier and a null third argument, and then casts the result to the same class. The type is therefore written twice, and the compiler has no opinion on whether the two agree. That is tolerable for one dependency, but the SignInUseCase2 definition does it nine times in a row and the SignInUseCase definition eight times.

The names make a slip easy. ProfileFetcher and ProfileLoader sit next to each other in the index 15 branch, and AuthRepository, SignInRepository and AccountRepository are all fetched there too. If someone copies a line and writes scope.get(ProfileFetcher::class, null, null) as ProfileLoader, the code is accepted. The value then has the static type ProfileLoader, fits the constructor parameter, and the mistake shows up as a ClassCastException only when that definition is resolved.

With the type stated once, the same slip behaves differently. I want a lookup that takes one type argument and uses it both for the class literal and for the returned type. Writing lookup of ProfileFetcher yields a ProfileFetcher, and passing that where a ProfileLoader is expected is a compile error, assuming the two are unrelated types, which they probably are. The failure moves from resolution time to build time, which is the main gain.

The second awkwardness is that the larger definitions live directly inside the when of invoke, which has to return Any? because the function object serves unrelated types. A branch that builds the wrong object is still a valid branch. If the six definitions with several dependencies become private functions with declared return types, the function for index 16 can only return a SignInUseCase, and the branch shrinks to one call beneath the comment that already names it. A wrong call in a branch would still compile, so this narrows the risk without eliminating it, but the mismatch is then visible within two lines.

I considered leaving the definitions in place and only shortening the lookups. That fixes the double naming but leaves the two largest branches at about twenty lines each, with their unused params values. I also considered replacing the integer index with named definitions. Callers construct DefinitionFactory with literal numbers such as 14, 20 and 29, and the class comment says an index must stay bound to its definition, so a scheme of that sort would reach well beyond this class. The index dispatch stays.

The library probably offers a reified lookup of its own, and using it directly would save a helper. I prefer a small private one that delegates to the same three-argument get used today, with the same null in the third position. The resolution path is then plainly the one in use now, and the only new thing is where the type comes from. It has to be inline with a reified parameter, because T::class needs the real type at the call site, and private keeps it out of the public surface of the class.

Lookup order needs care. In the SignInUseCase2 branch the AccountRepository is fetched last but passed third, and the MarketSelector is fetched seventh but passed fifth. In SignInUseCase the ProfileLoader is fetched fourth and passed sixth. Fetching a dependency may create it, so collapsing these into constructor arguments would change the order in which things come into being. I keep local values in the present sequence for both, and a short comment at each explains why they do not follow the constructor.

The same applies to FeatureFlagRepositoryImpl, where the FlagStore is fetched before the MarketConfigRepository but passed after it, so that function also keeps its locals. SignInWithEmailUseCase, FlagStore and ClientRepository already fetch in constructor order. SignInWithEmailUseCase has its lookups directly in the argument list today and can stay that way, since Kotlin evaluates arguments from left to right. ClientRepository can take the same form without altering its order.

The second argument is the other detail that could change by accident. Indices 15, 16, 17, 20, 21, 23 and 24 cast p2 to ParametersHolder into a value that is never read. It looks like dead code, but the cast itself is a check. If index 20 receives a real scope and the string "x" as p2, it throws a ClassCastException before looking anything up. Simply dropping the unused values would make that call succeed. So I want one function that casts p1, then p2, and returns the scope, and those seven branches go through it.

Indices 4, 14, 26 and 28 never look at p2. Given a valid scope and "x" as p2, index 14 today fetches the CompositeAnalyticsListener and returns a LoginEventTracker. Routing it through the checking function for uniformity would turn that into an exception. These four therefore keep the plain cast of p1 and use only the typed lookup. The unevenness is inherited, and tightening it would be a separate decision.

Index 26 is the one lookup with a qualifier. It asks for a Retrofit under "feature-flag", and the comment above it explains that an unqualified lookup could resolve something else. The helper therefore takes an optional qualifier defaulting to null. Index 26 passes Qualifier("feature-flag"), and every other lookup passes nothing, which means null as today. The comment remains correct as it stands. In index 28 the remark about p1 being smart-cast stops being true once the scope is the receiver of the function, so it goes together with the code it describes.

Take index 20 with a scope that holds a SignInRepository and a proper ParametersHolder. Today it casts both arguments, fetches the repository with a null qualifier and returns a CreateAccountUseCase around it. Afterwards the checking function performs the same two casts in the same order, the lookup requests SignInRepository::class with null and null, and the same kind of object comes back. For index 24 the sequence of requests is FlagStore, MarketConfigRepository, FlagSyncer both before and after, while the constructor still receives the MarketConfigRepository first.

Some of these branches use an explicit return out of invoke, while others let the when yield the value. With single calls in the branches the explicit returns have no purpose in the parts I touch, and the result reaches the caller through the when in the same way. The public constructors, definitionIndex and the signature of invoke are untouched, so existing construction such as DefinitionFactory(23) needs no attention. The class comment should say where the larger definitions now live, because a reader who opens invoke will otherwise wonder.

A test would best pin this down with a scope that records requests. For indices 15, 16 and 24 it should assert the exact sequence of requested classes, since that is the easiest thing to break later. For index 26 it should assert the "feature-flag" qualifier, and for one unqualified definition that the qualifier is null. Two more cases cover the argument check: index 20 with a string as p2 throws ClassCastException and records no request, while index 14 with the same string still returns a LoginEventTracker.

@@ -55,6 +55,9 @@
  * index must stay bound to the same definition wherever it is registered. Any index not matched by
  * 0 to 28 falls into the last branch and builds a FeatureFlagGateway, so an unexpected index never
  * fails here.
+ *
+ * Active definitions with several dependencies are assembled in private functions below invoke.
+ * Their declared return types state what the index builds.
  */
 class DefinitionFactory(@JvmField val definitionIndex: Int) : Function2<Any, Any, Any?> {
 
@@ -158,7 +161,7 @@
             // 4: PrefsSessionStore
             4 -> {
                 PrefsSessionStore(
-                    (p1 as Scope2).get(Context::class, null, null) as Context
+                    (p1 as Scope2).lookup<Context>()
                 )
             }
 
@@ -618,77 +621,23 @@
             // 14: LoginEventTracker
             14 -> {
                 LoginEventTracker(
-                    (p1 as Scope2).get(CompositeAnalyticsListener::class, null, null) as CompositeAnalyticsListener
+                    (p1 as Scope2).lookup<CompositeAnalyticsListener>()
                 )
             }
 
             // 15: SignInUseCase2
             15 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                val authRepository = scope.get(AuthRepository::class, null, null) as AuthRepository
-                val userRepository = scope.get(SignInRepository::class, null, null) as SignInRepository
-                val pauseEligibilityChecker = scope.get(PauseEligibilityChecker::class, null, null) as PauseEligibilityChecker
-                val featureFlagStore = scope.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                val profileFetcher = scope.get(ProfileFetcher::class, null, null) as ProfileFetcher
-                val profileLoader = scope.get(ProfileLoader::class, null, null) as ProfileLoader
-                val marketSelector = scope.get(MarketSelector::class, null, null) as MarketSelector
-                val analyticsListener = scope.get(AnalyticsListener::class, null, null) as AnalyticsListener
-                val accountRepository = scope.get(AccountRepository::class, null, null) as AccountRepository
-                return SignInUseCase2(
-                    authRepository,
-                    userRepository,
-                    accountRepository,
-                    pauseEligibilityChecker,
-                    marketSelector,
-                    featureFlagStore,
-                    profileFetcher,
-                    profileLoader,
-                    analyticsListener
-                )
+                definitionScope(p1, p2).createSignInUseCase2()
             }
 
             // 16: SignInUseCase
             16 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                val authRepository = scope.get(AuthRepository::class, null, null) as AuthRepository
-                val userRepository = scope.get(SignInRepository::class, null, null) as SignInRepository
-                val accountRepository = scope.get(AccountRepository::class, null, null) as AccountRepository
-                val profileLoader = scope.get(ProfileLoader::class, null, null) as ProfileLoader
-                val paymentResultModule = scope.get(PaymentResultModule::class, null, null) as PaymentResultModule
-                val pauseEligibilityChecker = scope.get(PauseEligibilityChecker::class, null, null) as PauseEligibilityChecker
-                val profileFetcher = scope.get(ProfileFetcher::class, null, null) as ProfileFetcher
-                val sessionClock = scope.get(SessionClock::class, null, null) as SessionClock
-
-                return SignInUseCase(
-                    authRepository,
-                    userRepository,
-                    accountRepository,
-                    pauseEligibilityChecker,
-                    profileFetcher,
-                    profileLoader,
-                    sessionClock,
-                    paymentResultModule
-                )
+                definitionScope(p1, p2).createSignInUseCase()
             }
 
             // 17: SignInWithEmailUseCase
             17 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                return SignInWithEmailUseCase(
-                    scope.get(AuthRepository::class, null, null) as AuthRepository,
-                    scope.get(SignInRepository::class, null, null) as SignInRepository,
-                    scope.get(AccountRepository::class, null, null) as AccountRepository,
-                    scope.get(ProfileFetcher::class, null, null) as ProfileFetcher,
-                    scope.get(DualRewardsStore::class, null, null) as DualRewardsStore,
-                    scope.get(ProfileLoader::class, null, null) as ProfileLoader,
-                    scope.get(SessionClock::class, null, null) as SessionClock
-                )
+                definitionScope(p1, p2).createSignInWithEmailUseCase()
             }
 
             // 18: ActivityEmailAuthUseCase
@@ -728,21 +677,15 @@
 
             // 20: CreateAccountUseCase
             20 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                return CreateAccountUseCase(
-                    scope.get(SignInRepository::class, null, null) as SignInRepository
+                CreateAccountUseCase(
+                    definitionScope(p1, p2).lookup<SignInRepository>()
                 )
             }
 
             // 21: CheckEmailUseCase
             21 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                return CheckEmailUseCase(
-                    scope.get(SignInRepository::class, null, null) as SignInRepository
+                CheckEmailUseCase(
+                    definitionScope(p1, p2).lookup<SignInRepository>()
                 )
             }
 
@@ -777,32 +720,12 @@
 
             // 23: FlagStore
             23 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-
-                val cachePrefs = scope.get(Application::class, null, null) as Application
-                val authTokenStream = scope.get(AuthManager::class, null, null) as AuthManager
-                val marketConfigRepository = scope.get(MarketConfigRepository::class, null, null) as MarketConfigRepository
-
-                return FlagStore(
-                    cachePrefs,
-                    authTokenStream,
-                    marketConfigRepository
-                )
+                definitionScope(p1, p2).createFlagStore()
             }
 
             // 24: FeatureFlagRepositoryImpl
             24 -> {
-                val scope = p1 as Scope2
-                val params = p2 as ParametersHolder
-                val flagStore = scope.get(FlagStore::class, null, null) as FlagStore
-                val marketConfigRepository = scope.get(MarketConfigRepository::class, null, null) as MarketConfigRepository
-                val featureFlagSyncer = scope.get(FlagSyncer::class, null, null) as FlagSyncer
-                return FeatureFlagRepositoryImpl(
-                    marketConfigRepository,
-                    flagStore,
-                    featureFlagSyncer
-                )
+                definitionScope(p1, p2).createFeatureFlagRepository()
             }
 
             // 25: Retrofit
@@ -828,7 +751,7 @@
                 // This definition asks for the Retrofit instance registered under the
                 // "feature-flag" qualifier. An unqualified lookup would resolve a different
                 // binding or none at all.
-                val retrofit = (p1 as Scope2).get(Retrofit::class, Qualifier("feature-flag"), null) as Retrofit
+                val retrofit = (p1 as Scope2).lookup<Retrofit>(Qualifier("feature-flag"))
                 retrofit.create(FeatureFlagApi::class.java)
             }
 
@@ -839,17 +762,7 @@
 
             // 28: ClientRepository
             28 -> {
-                val context = (p1 as Scope2).get(Context::class, null, null) as Context
-                // p1 is already smart-cast to Scope2 by the line above, so no further cast is
-                // needed.
-                val mapper = p1.get(FeatureFlagMapper::class, null, null) as FeatureFlagMapper
-                val jsonCodec = p1.get(JsonCodec::class, null, null) as JsonCodec
-
-                ClientRepository(
-                    context,
-                    mapper,
-                    jsonCodec
-                )
+                (p1 as Scope2).createClientRepository()
             }
 
             // 29: FeatureFlagGateway
@@ -863,4 +776,116 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments of a dependency definition and returns the scope. The definitions that
+     * come through here do not read their parameters, so only the type of p2 is checked.
+     */
+    private fun definitionScope(p1: Any, p2: Any): Scope2 {
+        val scope = p1 as Scope2
+        p2 as ParametersHolder
+        return scope
+    }
+
+    /**
+     * Looks up the dependency registered for T. The requested class and the returned type both come
+     * from T, so they cannot differ. A qualifier is passed only for a binding that has one.
+     */
+    private inline fun <reified T : Any> Scope2.lookup(qualifier: Qualifier? = null): T {
+        return get(T::class, qualifier, null) as T
+    }
+
+    private fun Scope2.createSignInUseCase2(): SignInUseCase2 {
+        // A lookup may create the dependency, so the order here is kept although the constructor
+        // takes the values in a different one.
+        val authRepository = lookup<AuthRepository>()
+        val userRepository = lookup<SignInRepository>()
+        val pauseEligibilityChecker = lookup<PauseEligibilityChecker>()
+        val featureFlagStore = lookup<FeatureFlagStore>()
+        val profileFetcher = lookup<ProfileFetcher>()
+        val profileLoader = lookup<ProfileLoader>()
+        val marketSelector = lookup<MarketSelector>()
+        val analyticsListener = lookup<AnalyticsListener>()
+        val accountRepository = lookup<AccountRepository>()
+
+        return SignInUseCase2(
+            authRepository,
+            userRepository,
+            accountRepository,
+            pauseEligibilityChecker,
+            marketSelector,
+            featureFlagStore,
+            profileFetcher,
+            profileLoader,
+            analyticsListener
+        )
+    }
+
+    private fun Scope2.createSignInUseCase(): SignInUseCase {
+        // The lookup order differs from the constructor order here as well and is kept.
+        val authRepository = lookup<AuthRepository>()
+        val userRepository = lookup<SignInRepository>()
+        val accountRepository = lookup<AccountRepository>()
+        val profileLoader = lookup<ProfileLoader>()
+        val paymentResultModule = lookup<PaymentResultModule>()
+        val pauseEligibilityChecker = lookup<PauseEligibilityChecker>()
+        val profileFetcher = lookup<ProfileFetcher>()
+        val sessionClock = lookup<SessionClock>()
+
+        return SignInUseCase(
+            authRepository,
+            userRepository,
+            accountRepository,
+            pauseEligibilityChecker,
+            profileFetcher,
+            profileLoader,
+            sessionClock,
+            paymentResultModule
+        )
+    }
+
+    private fun Scope2.createSignInWithEmailUseCase(): SignInWithEmailUseCase {
+        return SignInWithEmailUseCase(
+            lookup<AuthRepository>(),
+            lookup<SignInRepository>(),
+            lookup<AccountRepository>(),
+            lookup<ProfileFetcher>(),
+            lookup<DualRewardsStore>(),
+            lookup<ProfileLoader>(),
+            lookup<SessionClock>()
+        )
+    }
+
+    private fun Scope2.createFlagStore(): FlagStore {
+        val cachePrefs = lookup<Application>()
+        val authTokenStream = lookup<AuthManager>()
+        val marketConfigRepository = lookup<MarketConfigRepository>()
+
+        return FlagStore(
+            cachePrefs,
+            authTokenStream,
+            marketConfigRepository
+        )
+    }
+
+    private fun Scope2.createFeatureFlagRepository(): FeatureFlagRepositoryImpl {
+        // The FlagStore is looked up first but passed second.
+        val flagStore = lookup<FlagStore>()
+        val marketConfigRepository = lookup<MarketConfigRepository>()
+        val featureFlagSyncer = lookup<FlagSyncer>()
+
+        return FeatureFlagRepositoryImpl(
+            marketConfigRepository,
+            flagStore,
+            featureFlagSyncer
+        )
+    }
+
+    private fun Scope2.createClientRepository(): ClientRepository {
+        return ClientRepository(
+            lookup<Context>(),
+            lookup<FeatureFlagMapper>(),
+            lookup<JsonCodec>()
+        )
+    }
 }
